When the frequency settings screen is recreated, for example on rotation or after the system reclaims it in the background, every unsaved choice is lost. The screen asks the device for its settings again, which resets the picked face groups, the picked channels, the typed interval and the chosen similarity. The user has to repeat all of it. Once the settings have loaded, a recreated screen should come back exactly as the user left it, without asking the device again. If nothing had loaded yet, it should simply load as it does today.

Right now onCreate always ends by calling getConfig and then observeData, whether or not savedInstanceState holds anything. getConfig shows loading and sends "people_frequency_param_get". When that succeeds, handleResponse overwrites mInterval and mSsim from the device's values and replaces mConfig. If the device lists groups, it also replaces mFaceIds and asks the view model for the group list. All user state lives in plain fields and TextView text: mConfig, mFaceIds, the two labels and the similarity label. Nothing is kept across recreation, so each recreation starts over from the device.

The EditText would probably have its text restored by the framework, but that does not help here. The get reply arrives asynchronously and handleResponse then calls setText with the device's interval anyway. The channel choice has no lasting home at all apart from mConfig.setChannels and the mDeviceName label. Both are gone once the activity is rebuilt.

Take an example. A user has loaded a config with interval 30 and similarity 80. In the group picker they keep two of three groups, so the label reads "A、B" and mFaceIds holds those two ids. They pick one channel, type 60 and rotate the phone. With the present lines the get command goes out again. The interval returns to 30. mFaceIds becomes the device's stored groups, and the label is rebuilt from those. The channel label falls back to whatever the layout starts with. mConfig's channels return to the device's list. With the new lines, the same rotation shows "A、B", the channel name, 60 and 80 again. A later tap on the finish button sends exactly those values.

I plan to override onSaveInstanceState and store the state only when mConfig is non-null. Saving is pointless before that, because setConfig refuses to save while mConfig is null. It also avoids a half-state where labels are restored but no config exists to write them into. The config is serialised with Gson, which the file already uses to build CMDFrequencyConfig from the untyped result. Serialising it back to a string is therefore a faithful round trip, and it keeps any channels the picker wrote into it. Next to it I store mFaceIds as a long array, the group label text and its current colour, the channel label text, the interval text and the similarity text.

The colour matters because the picker path calls setTextColor with finger_check_content_color_1 when it shows names. Restoring only the text would leave a picked selection in the default colour.

On the way back, a helper takes savedInstanceState. If it finds a parsable config, it restores the fields and labels, seeds mSsimDialog from the restored similarity, calls setRightBtnEnable and returns true. Otherwise it returns false. onCreate calls getConfig only when the helper returns false. The helper must run after initView, the dialog and the view model are set up. It touches the views and mSsimDialog, so it sits exactly where getConfig sits now. A missing face-id array falls back to an empty one, keeping the rule that the group picker always gets a non-null array.

I considered another approach: always re-run getConfig and then lay the saved choices on top of the reply. That fails twice over. handleResponse would still overwrite the interval and similarity, and it might start a group-list request that rewrites the group label from the device's groups rather than the user's. I also considered keeping the state in FaceGroupVipConfigViewModel. It survives rotation, but it does not survive the process being reclaimed, and it belongs to a class other screens probably share. The saved-state bundle covers both cases and keeps the change inside this screen.

mOffline needs no saving. It is set only on a get reply with no error object, and that path never assigns mConfig. An offline screen therefore always has a null mConfig, and the restore helper returns false. getConfig then runs again and rediscovers the offline state. The same holds if the screen is recreated while the first get request is still in flight: nothing is saved, and the request goes out again.

One subtle case is a recreation while the group-list request started by handleResponse is still pending, or after it has finished. The view model is probably retained across rotation, and LiveData probably redelivers its latest value to the new observer that observeData registers. The observer would then call dismissLoading and handleGetFaceGroupResponse with the restored mFaceIds. The label it builds comes from the same ids the user last had, so it stays consistent with what is saved. This probably still needs checking against the view model's actual LiveData type.

The similarity dialog gets its value from the restored label. An unparsable value, including a missing string, since Integer.parseInt rejects null, is caught with printStackTrace. That matches how the ssim_layout click already handles a bad label.

Some comments have to change. The one on mConfig says it stays null until the get command succeeds, and the one on mFaceIds lists only the loaded config and the picker as its sources. Both must now mention restoration. The comment before getConfig in onCreate needs to say that a restored screen skips the device request. The new keys follow the file's existing style of non-static final fields in capitals. They go into the saved-state bundle only, not into any device command, so the "people_frequency_param_set" param is built exactly as before.

A test should load a config, change the groups, a channel, the interval and the similarity, recreate the activity, and check three things. The labels, interval and similarity must match the values before recreation. No second get command may be sent. A following save must send the restored values. A second test should recreate before any config has loaded and check that the get command is sent again. A third should recreate while offline and check that the offline toast behaviour returns.

@@ -62,8 +62,8 @@
 
     /**
      * Ids of the chosen face groups, starting empty so the group picker always gets a non-null
-     * array; replaced by the loaded config's groups or by the picker result, and written into the
-     * config on save.
+     * array; replaced by the loaded config's groups, by the picker result or by the ids kept across
+     * recreation, and written into the config on save.
      */
     private long[] mFaceIds = new long[0];
     private String mEnterPriseId;
@@ -75,8 +75,9 @@
     private int mUserType;
 
     /**
-     * Config parsed from the get command's result; it stays null until that succeeds, setConfig
-     * refuses to save while it is null, and the channel picker writes its indexes into it.
+     * Config parsed from the get command's result, or restored after recreation; it stays null
+     * until one of these succeeds, setConfig refuses to save while it is null, and the channel
+     * picker writes its indexes into it.
      */
     private CMDFrequencyConfig mConfig;
     private DevBean mDevBean;
@@ -111,6 +112,17 @@
      * Channel id passed with both the get and the set command.
      */
     private final String NVR_CHANNEL_ID = "-1";
+
+    /**
+     * Keys under which a loaded config and the user's unsaved choices survive recreation.
+     */
+    private final String STATE_CONFIG = "state_config";
+    private final String STATE_FACE_IDS = "state_face_ids";
+    private final String STATE_GROUP_NAME = "state_group_name";
+    private final String STATE_GROUP_NAME_COLOR = "state_group_name_color";
+    private final String STATE_DEVICE_NAME = "state_device_name";
+    private final String STATE_INTERVAL = "state_interval";
+    private final String STATE_SSIM = "state_ssim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,28 @@
                 new ViewModelProvider(this, new FaceGroupVipConfigViewModelFactory()).get(
                         FaceGroupVipConfigViewModel.class);
         // The dialog and view model must already exist, because handleResponse writes to the
-        // dialog and may request the group list.
-        getConfig();
+        // dialog and may request the group list. A recreated screen that had already loaded its
+        // config restores it with the user's unsaved choices instead of asking the device again.
+        if (!restoreState(savedInstanceState)) {
+            getConfig();
+        }
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a config has loaded, so a recreated screen simply loads again.
+        if (mConfig == null) {
+            return;
+        }
+        outState.putString(STATE_CONFIG, new Gson().toJson(mConfig));
+        outState.putLongArray(STATE_FACE_IDS, mFaceIds);
+        outState.putString(STATE_GROUP_NAME, mGroupName.getText().toString());
+        outState.putInt(STATE_GROUP_NAME_COLOR, mGroupName.getCurrentTextColor());
+        outState.putString(STATE_DEVICE_NAME, mDeviceName.getText().toString());
+        outState.putString(STATE_INTERVAL, mInterval.getText().toString());
+        outState.putString(STATE_SSIM, mSsim.getText().toString());
     }
 
     private void initView() {
@@ -297,6 +328,41 @@
     @Override
     public void onSsimChange(int ssim) {
         mSsim.setText(String.valueOf(ssim));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and returns true, or returns false when there is no
+     * saved config so the caller loads it from the device.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String configJson = savedInstanceState.getString(STATE_CONFIG);
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        CMDFrequencyConfig config = new Gson().fromJson(configJson, CMDFrequencyConfig.class);
+        if (config == null) {
+            return false;
+        }
+        mConfig = config;
+        long[] faceIds = savedInstanceState.getLongArray(STATE_FACE_IDS);
+        mFaceIds = faceIds != null ? faceIds : new long[0];
+        mGroupName.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        mGroupName.setTextColor(savedInstanceState.getInt(STATE_GROUP_NAME_COLOR,
+                mGroupName.getCurrentTextColor()));
+        mDeviceName.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+        mInterval.setText(savedInstanceState.getString(STATE_INTERVAL));
+        String ssim = savedInstanceState.getString(STATE_SSIM);
+        mSsim.setText(ssim);
+        try {
+            mSsimDialog.setSsim(Integer.parseInt(ssim));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        setRightBtnEnable();
+        return true;
     }
 
     /**
@@ -468,7 +534,8 @@
 
     /**
      * The observer is bound to this activity's lifecycle, hides the loading left by getConfig and
-     * re-checks save after every group-list reply, whether it succeeds or fails.
+     * re-checks save after every group-list reply, whether it succeeds or fails; after recreation
+     * it labels the groups from the restored mFaceIds.
      */
     private void observeData() {
         mConfigViewModel.getGetFaceGroupListResponse()
